The work behind the OK button in the summary filter dialog is hard to follow and can stop halfway. The click body is written inline among the dispatch code and relies on bare numbers. It also stores the general list's flags before it has looked at the category list. If the category list then fails to give the expected adapter, the controller is left with a new general filter and an old category filter. Please restructure the click handling into clear steps and look up both lists before changing any flags. Normal clicks should behave exactly as they do now.

The OK click does three jobs: it copies the flags from the two list adapters into the controller, logs the combined value, and asks the controller to apply the result for the stored index and mode. Today the copying and the final request sit inline in the dispatch code, on either side of the lines that build the log prefix. To see what OK does, a reader has to pick those jobs out of unrelated detail. Two bare numbers, 467426 in onClick and 392759 in the call to the controller, do not help.

The order of the copying is the more substantial weakness. The code fetches and casts the general adapter, writes generalFilterState, and only then fetches and casts the category adapter. A failure in that second lookup, whether the cast is wrong or categoryList is null, arrives after the controller has already been half updated. The two flag sets belong to one press of OK, so the lookups that can fail should all happen before the first write.

Take a controller holding 1 for general and 2 for category, with adapters that return 3 and 4. The present lines store 3 and 4, log 3 | 4, which is 7, and then make the request with index and mode. The new lines store the same two values, log the same 7 and make the same request. This is the ordinary case and nothing about it may move.

Now keep the same starting values but give the category list an adapter of some other class. The present lines set generalFilterState to 3, then throw ClassCastException, which leaves the controller with 3 and 2. The new lines throw the same exception, but both casts come first, so the controller still holds 1 and 2. I do not catch the exception, because a wrong adapter type is a programming mistake and hiding it would make it harder to find.

I put the copying into storeFilterSelections and the closing request into applyFilterSelections. The inline block becomes a call to each, with the log between them. The two numbers become OK_CLICK_CODE and APPLY_FILTERS_CODE with their values unchanged. The click still goes through dispatchInternal as before. Calling the new methods straight from onClick would be shorter, but it would give the click a second route beside the dispatch one, and the two could drift apart.

I also considered reading both flag values into locals and assigning them together at the end. That would cover a failure inside getFilterFlags as well, but the missing-adapter rule would then need a fallback to the old value for each list. Looking up both adapters first fixes the ordering problem that is plain in these lines and keeps the two null checks as they are. If the category adapter's getFilterFlags itself threw, the general flags would still have been stored. I accept that limit, since the method is probably a plain getter.

A list without an adapter must keep its earlier flags. Each assignment stays under its own null check, so a missing general adapter still lets the category flags through, and the other way round. The comment that explains this rule moves along with the checks. The two lines that unpack the dialog and the button value stay where they are, although the click work does not use them, so a direct dispatch with malformed arguments fails as it does today.

The request to the controller has to come after both states are stored, because the controller is meant to act on the new filter values. That constraint is currently a comment beside the call, and I carry it into the description of applyFilterSelections. AiSummaryController builds this listener with itself, a start and an end, and the constructor and public fields it relies on are untouched. Everything I add is private, so no caller has anything to adapt.

A test should pin down four things. With both adapters present, the controller receives both flag sets and then one request carrying the index and mode given at construction. With one adapter missing, that list's flags keep their old value while the other list's are updated. With a category adapter of the wrong type, the click throws and neither flag set has changed; this is the only one of the four that fails under the present order. Finally, the stored flags must already be in place when the request reaches the controller.

@@ -11,6 +11,11 @@
 import com.lansabex.mms.ui.component.MDAppEX;
 
 public class DialogOkListener4 implements DialogInterface.OnClickListener {
+    // Code under which onClick hands the OK click to dispatchInternal.
+    private static final int OK_CLICK_CODE = 467426;
+    // Code that asks the controller to apply the stored filter flags for an index and mode.
+    private static final int APPLY_FILTERS_CODE = 392759;
+
     public final AiSummaryController controller;
     /**
      * index and mode are fixed when the listener is built and passed unchanged to the controller
@@ -25,7 +30,7 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
-        dispatchInternal(467426, dialog, which);
+        dispatchInternal(OK_CLICK_CODE, dialog, which);
     }
 
     public DialogOkListener4(AiSummaryController controller, int index, int mode) {
@@ -40,16 +45,7 @@
                 {
                     DialogInterface dialog = (DialogInterface) obj[0];
                     ((Integer) obj[1]).intValue();
-                    // If a list has no adapter, the controller keeps its previous flags for that
-                    // list rather than being cleared.
-                    SummaryStyleFilterAdapter generalAdapter = (SummaryStyleFilterAdapter) this.controller.generalList.getAdapter();
-                    if (generalAdapter != null) {
-                        this.controller.generalFilterState = generalAdapter.getFilterFlags();
-                    }
-                    AiSummaryFilterAdapter categoryAdapter = (AiSummaryFilterAdapter) this.controller.categoryList.getAdapter();
-                    if (categoryAdapter != null) {
-                        this.controller.categoryFilterState = categoryAdapter.getFilterFlags();
-                    }
+                    storeFilterSelections();
                     String tag = MDAppEX.GLOBAL_TAG;
                     short key = (short) (CipherSeed.value() ^ 0x56e3);
                     int[] chars = new int["".length()];
@@ -65,13 +61,37 @@
                     // The two flag sets are OR-ed for the log, so the logged value shows every bit
                     // set in either set. Example: 0b01 and 0b10 log as 3.
                     IMDLog.push(tag, new StringBuilder(prefix).append(this.controller.generalFilterState | this.controller.categoryFilterState).toString(), 3);
-                    // This runs only after both states are stored, so the controller acts on the
-                    // new filter values.
-                    this.controller.dispatch(392759, index, mode);
+                    applyFilterSelections();
                     return null;
                 }
             default:
                 return null;
         }
     }
+
+    /**
+     * Copies the flags of both lists into the controller. Both adapters are looked up and cast
+     * before the first flag set is stored, so a failed lookup leaves the controller's flags as
+     * they were.
+     */
+    private void storeFilterSelections() {
+        SummaryStyleFilterAdapter generalAdapter = (SummaryStyleFilterAdapter) this.controller.generalList.getAdapter();
+        AiSummaryFilterAdapter categoryAdapter = (AiSummaryFilterAdapter) this.controller.categoryList.getAdapter();
+        // If a list has no adapter, the controller keeps its previous flags for that list rather
+        // than being cleared.
+        if (generalAdapter != null) {
+            this.controller.generalFilterState = generalAdapter.getFilterFlags();
+        }
+        if (categoryAdapter != null) {
+            this.controller.categoryFilterState = categoryAdapter.getFilterFlags();
+        }
+    }
+
+    /**
+     * Asks the controller to apply the stored flags for this listener's index and mode. Call it
+     * only after storeFilterSelections, so the controller acts on the new filter values.
+     */
+    private void applyFilterSelections() {
+        this.controller.dispatch(APPLY_FILTERS_CODE, index, mode);
+    }
 }
